The reading log for a book loads only once, when the screen opens. To see newer entries, or to try again after a failed load, the user has to leave and come back. Let users pull the list down to reload it, without entries showing twice.

As the header comment says, initView attaches the adapter and starts one request to Index/bookLog. Nothing in setRecyclerView gives the user a way to ask again, and AfterTask ignores an empty or unparseable reply, so a failed first load leaves the screen in its initial state. A reading log grows as the book is read, so a reload gesture on this list has an obvious use.

EasyRecyclerView already supports pull-to-refresh, so I attach a refresh listener in setRecyclerView that starts another FirstAsyncTask. That seems better than a button, which would need layout work, or reloading on every resume, which would send requests nobody asked for. The same task can serve both loads, but its callback only appends today. With entries A and B on screen and a reply of A, B and C, the present addAll call would give A, B, A, B, C. Clearing the adapter first gives A, B, C.

Where the clearing happens matters. If I emptied the list when the pull starts, a failed request would cost the user entries already on screen. So I clear only once a reply has parsed, and only when the adapter holds something, which leaves the first load into an empty adapter as it is. With A and B on screen, an empty string reply keeps A and B. A parsed reply with no entries empties the list, which I take to be the honest result. A pull during the first load should also not duplicate anything, since each parsed reply replaces what is there.

The refresh indicator has to stop on every outcome, so setRefreshing(false) goes ahead of the empty-reply check. Two comments describe the append-only behaviour and need rewording. A test should pin down that a second successful reply replaces the first, that an empty reply keeps existing entries, and that the indicator stops in both cases. FragmentUserAdapter opens this activity through an Intent, and that needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lists the reading log for one book. recyclerView is bound by ZuiJinYueDuActivity_ViewBinding.
  * initView reads the book id from the intent, attaches a progress-showing adapter, then starts a
- * request to Index/bookLog. The callback appends the reply's entries to that adapter.
+ * request to Index/bookLog. Pulling the list down sends the request again. The callback puts the
+ * reply's entries in that adapter, in place of any from an earlier load.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -48,6 +50,12 @@
     protected void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapterWithProgress(adapter = new ZuiJinYueDuAdapter(this));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new FirstAsyncTask(ZuiJinYueDuActivity.this).execute();
+            }
+        });
     }
 
     //获取阅读日志
@@ -70,11 +78,15 @@
 
         @Override
         public void AfterTask(String responseString) {
-            // An empty reply, or one that fails to parse, adds nothing, so the list keeps its
-            // initial state.
+            recyclerView.setRefreshing(false);
+            // An empty reply, or one that fails to parse, changes nothing, so the list keeps its
+            // initial state or the entries of the last good load.
             if(!responseString.equals("")){
                 ZuiJinYueDuBean zuiJinYueDuBean = JsonUtils.parseObject(getApplicationContext(), responseString, ZuiJinYueDuBean.class);
                 if(zuiJinYueDuBean !=null){
+                    if(adapter.getCount() > 0){
+                        adapter.clear();
+                    }
                     adapter.addAll(zuiJinYueDuBean.getData());
                 }
 
